The scan screen always gives up after a fixed 30 seconds, whatever the caller needs. When it gives up, the caller gets the same empty RESULT_CANCELED for every cause: a back press, the timeout, or an external scanner that failed. It also cannot tell these causes apart.

On headset devices, a missing external scanner app makes the screen crash while opening. A timer still running after a back press can also fire later on a finishing activity.

Callers should be able to pass a timeout in a `scanTimeout` extra, or turn the timeout off. Every cancel should carry a `cancelReason` extra. The first outcome must be the one that stands.

Today the activity has exactly two ways out. finishWithResult beeps and returns the text. cancelScan returns RESULT_CANCELED with a bare Intent. The cancel path is reached from three places: onBackPressed, the CountDownTimer's onFinish, and onScanResult when the external scanner does not hand back RESULT_OK with data. Because all three produce the same empty Intent, a caller that wants to react differently cannot do so. For example, it might want to retry silently after a timeout but tell the user when the headset scanner is broken. It has nothing to look at.

The timeout itself is hard-wired. The timer is built as new CountDownTimer(30000, 30000) and started at the end of onCreate on both paths. That is the file's only notion of patience. A caller scanning a long label, or waiting on a slow external scanner, cannot ask for more time. A caller that drives its own timeout cannot ask for none.

There is also an ordering problem between the exits. finishWithResult cancels the timer before doing anything else, but cancelScan does not. After a back press the activity calls setResult and finish, while the timer keeps counting. If it fires before the activity is destroyed, it runs cancelScan a second time. With an empty Intent that is merely wasteful. Once the cancel carries a reason, though, the late timer would overwrite "user" with "timeout". So I need the first outcome to be final. I add a completed flag that both finishWithResult and a new cancelScan(String reason) check and set. Any later call returns at once. The same flag protects against a second decode arriving through handleResult after the first one has already finished the activity.

The external path has a sharper fault. scanIntent is launched with mStartForResult.launch and nothing around it. When no installed app answers the scan action, the launcher rethrows ActivityNotFoundException, and it escapes onCreate. I catch that one exception there, log it, and cancel with its own reason, "unavailable". This is distinct from "external", which I use in onScanResult when the external app ran but returned no usable data. Cancelling inside onCreate is safe here. No scanner view exists on this path, so stopScanner does nothing, and beepPlayer has already been created above. Because completed is then already true, the timer block at the end of onCreate must not start a timer for an activity that is finishing, so it checks !completed as well as the timeout.

For the reasons I keep four plain strings as public constants: "user", "timeout", "external" and "unavailable". They go into an extra named "cancelReason". The extra names are part of the contract with callers, so they are spelled out as constants next to TAG. The existing public no-argument cancelScan stays and delegates to cancelScan with "user". onBackPressed passes "user" explicitly. The timer passes "timeout". Anything that calls cancelScan() today keeps compiling, and still gets RESULT_CANCELED, now with one extra more in the Intent.

For the timeout I read a "scanTimeout" extra in milliseconds. The awkward part is the type. Callers naturally write putExtra("scanTimeout", 60000), which stores an int. Intent.getLongExtra on an int value quietly returns the default. So I read the raw value from the extras Bundle and accept any Number, taking its longValue. A value of some other type is logged and ignored. A missing extra gives the 30000 default, the same value the constructor uses now. A value of zero or less turns the timeout off, and timeoutTimer then stays null. I considered treating non-positive values as "use the default". But callers that run their own timing have no other way to switch this one off, and a negative timeout has no sensible meaning otherwise.

Because timeoutTimer may now be null, the direct timeoutTimer.cancel() in finishWithResult would throw. I route both exits, and a new onDestroy, through a small stopTimeout helper that checks for null. onDestroy matters for a case the current code ignores. If the system destroys the activity without either exit being taken, for instance on a configuration change, the old timer otherwise outlives it and later calls cancelScan on a dead instance. Stopping it in onDestroy ends that.

I deliberately leave the pause behaviour alone. One could cancel the timer in onPause and restart it with the remaining time in onResume. But on the headset path onPause happens precisely when the external scanner comes to the front, and the existing comment says the timer runs while that scanner is open. Pausing it would make that path never time out. The timer keeps running on both paths, as it does now, and I keep that comment beside the start call.

Two examples show the difference. A caller starts the activity with scanTimeout set to the int 60000 and nobody scans. Today the extra is never read, and at 30 seconds the caller gets RESULT_CANCELED with an empty Intent. With the new lines the timer runs for 60000 ms, logs "Scan timed out after 60000 ms", and returns RESULT_CANCELED whose cancelReason is "timeout". In the second example, a caller without the extra presses back after five seconds. Today the result is RESULT_CANCELED with an empty Intent and the timer still pending. Now the result carries cancelReason "user", the timer is cancelled inside cancelScan, and nothing fires later.

Successful scans are unchanged in what they return. In barcode mode the Intent still holds "barcode" and "barcodeFormat", and otherwise only "qrCode". The beep still plays, and the default timer of 30000 ms exists exactly as before. The existing tests start the activity and push a ZXing Result straight into handleResult, and they still get the same extras. The only difference in that flow is the completed check, which is false on the first call.

Several comments become false and must follow. The file header names a fixed 30-second timer and a bare RESULT_CANCELED. The finishWithResult Javadoc says it cancels the timeout so the timer cannot call cancelScan later, which is now the job of the completed flag plus stopTimeout. The cancelScan Javadoc lists its callers and promises an empty Intent. The timeoutTimer field gets a note that it is null when the timeout is off. The comment above the timer now explains both conditions under which no timer starts.

A test should pin down the following. A cancel after back press carries cancelReason "user". A second handleResult after a first one leaves the first result in place. A scanTimeout given as an int is honoured, not silently ignored. A scanTimeout of 0 creates no timer, and finishWithResult still works with timeoutTimer null. On a headset device with no matching app, onCreate finishes with RESULT_CANCELED and cancelReason "unavailable" instead of throwing.

One remaining edge is a caller that reads the old empty cancel Intent and treats any extra as meaningful. That is unlikely. Cancel results had no extras at all until now, and the success extras use different keys, so adding cancelReason cannot be confused with a scan result.

@@ -3,11 +3,13 @@
  * caller as an activity result. Depending on DeviceInfo, it either hands scanning to an external
  * scan intent and reads that result, or shows a ZXing or ZBar camera view chosen by the
  * barcode_scanner preference. A scan ends in finishWithResult, which beeps and returns the text,
- * or in cancelScan, which returns RESULT_CANCELED. A 30-second timer started in onCreate leads to
- * the cancel path.
+ * or in cancelScan, which returns RESULT_CANCELED with a cancelReason extra. Only the first of
+ * these takes effect. A timer started in onCreate, 30 seconds unless the scanTimeout extra says
+ * otherwise, leads to the cancel path.
  */
 package io.s2.passerelle.zaltaro.app.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,25 +41,83 @@
     public static final String TAG = ScanActivity.class.getSimpleName();
 
     /**
+     * Optional extra giving the timeout in milliseconds, as an int or a long. Absent means the
+     * default of 30 seconds; zero or less turns the timeout off.
+     */
+    public static final String EXTRA_TIMEOUT = "scanTimeout";
+    /**
+     * Extra set on every RESULT_CANCELED result, holding one of the CANCEL_REASON_* values.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /** The user left the scan, with the back key or through cancelScan(). */
+    public static final String CANCEL_REASON_USER = "user";
+    /** No code was read before the timeout ran out. */
+    public static final String CANCEL_REASON_TIMEOUT = "timeout";
+    /** The external scanner ran but returned no usable result. */
+    public static final String CANCEL_REASON_EXTERNAL = "external";
+    /** No app on the device answers the external scan intent. */
+    public static final String CANCEL_REASON_UNAVAILABLE = "unavailable";
+
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
      * At most one of the two views is set, in onCreate; both stay null on the external-intent path
      * or when the preference matches neither scanner name.
      */
     private ZXingScannerView zxingScanner;
     private ZBarScannerView zbarScanner;
     private SoundPlayer beepPlayer;
+    /**
+     * Null when the caller turned the timeout off, or when the scan ended before it was started.
+     */
     private CountDownTimer timeoutTimer;
     /**
      * True when the caller asked for any barcode format; decides both which formats are scanned
      * and which result extras are filled.
      */
     private boolean barcodeMode;
-
-    /**
-     * Cancels the timeout so it cannot later call cancelScan, then plays the beep. In barcode mode
-     * it returns 'barcode' and 'barcodeFormat'; otherwise it returns only 'qrCode'.
+    /**
+     * Set by the first call to finishWithResult or cancelScan; later calls, such as a timeout
+     * firing after a scan or a second decode, are ignored so the first result stands.
+     */
+    private boolean completed;
+
+    /**
+     * Reads the scanTimeout extra, accepting any number type; a missing or non-numeric value
+     * gives the default.
+     */
+    private static long readTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_TIMEOUT) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring " + EXTRA_TIMEOUT + " of unexpected type " + value.getClass().getSimpleName());
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Cancels the timeout if one is running.
+     */
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Does nothing once the scan has ended. Otherwise stops the timeout, then plays the beep. In
+     * barcode mode it returns 'barcode' and 'barcodeFormat'; otherwise it returns only 'qrCode'.
      */
     private void finishWithResult(String resultText, String barcodeFormat) {
-        timeoutTimer.cancel();
+        if (completed) {
+            Log.w(TAG, "Ignoring scan result after the scan has ended");
+            return;
+        }
+        completed = true;
+        stopTimeout();
         beepPlayer.play();
         Intent result = new Intent();
         if (barcodeMode) {
@@ -80,7 +140,8 @@
             Intent data = result.getData();
             finishWithResult(data.getStringExtra("BARCODE_RESULT"), data.getStringExtra("BARCODE_FORMAT"));
         } else {
-            cancelScan();
+            Log.w(TAG, "External scan ended with result code " + result.getResultCode());
+            cancelScan(CANCEL_REASON_EXTERNAL);
         }
     }
 
@@ -117,11 +178,26 @@
     }
 
     /**
-     * Returns RESULT_CANCELED with an empty Intent; reached on back press, on timeout and when the
-     * external scan does not succeed.
+     * Returns RESULT_CANCELED with the reason CANCEL_REASON_USER; kept for callers that cancel on
+     * the user's behalf.
      */
     public void cancelScan() {
+        cancelScan(CANCEL_REASON_USER);
+    }
+
+    /**
+     * Returns RESULT_CANCELED with an Intent whose cancelReason extra holds the given reason;
+     * reached on back press, on timeout and when the external scan does not succeed or cannot
+     * start. Does nothing once the scan has ended, so a late timeout cannot replace a result.
+     */
+    public void cancelScan(String reason) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        stopTimeout();
         Intent result = new Intent();
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
         setResult(RESULT_CANCELED, result);
         finish();
         stopScanner();
@@ -130,7 +206,7 @@
     @Override
     public void onBackPressed() {
         Log.e(TAG, "+++ BackPressed +++");
-        cancelScan();
+        cancelScan(CANCEL_REASON_USER);
     }
 
     @Override
@@ -154,7 +230,13 @@
             // format limit is passed.
             if (!barcodeMode)
                 scanIntent.putExtra("BARCODE_SCAN_FORMATS", "QR_CODE");
-            mStartForResult.launch(scanIntent);
+            try {
+                mStartForResult.launch(scanIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without an app for the scan action there is nothing to wait for.
+                Log.w(TAG, "No app handles the external scan intent: " + e.getMessage());
+                cancelScan(CANCEL_REASON_UNAVAILABLE);
+            }
         } else {
             // Window features are requested before any content view is set; a failure here is only
             // logged and scanning goes on.
@@ -198,19 +280,24 @@
             }
         }
 
-        // cancel scan activity after 30s
-        timeoutTimer = new CountDownTimer(30000, 30000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
-                cancelScan();
-            }
-        };
-        // The timer runs on both paths, including while the external scanner is open.
-        timeoutTimer.start();
+        // Cancel the scan once the timeout runs out; a timeout of zero or less, or a scan that
+        // has already ended here, starts no timer.
+        long timeoutMillis = readTimeout(intent);
+        if (timeoutMillis > 0 && !completed) {
+            timeoutTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+                @Override
+                public void onFinish() {
+                    Log.w(TAG, "Scan timed out after " + timeoutMillis + " ms");
+                    cancelScan(CANCEL_REASON_TIMEOUT);
+                }
+            };
+            // The timer runs on both paths, including while the external scanner is open.
+            timeoutTimer.start();
+        }
     }
 
     @Override
@@ -255,4 +342,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        Log.e(TAG, "+++ On Destroy +++");
+        // A timer still pending when the activity goes away, for instance when the system
+        // recreates it, must not call back into this instance.
+        stopTimeout();
+        super.onDestroy();
+    }
+
 }
